The game is mostly reading, and a player can go a long while without touching the screen. The game screen does nothing to stop the device dimming and locking in the middle of a scene, so the player has to keep tapping just to hold the display on.

Keep the display lit while the game is in front and the player has been active recently. After ten minutes without any touch or key, or as soon as another screen comes to the front, the device's normal screen timeout should apply again, so that a forgotten phone does not drain its battery.

The activity hosts the engine surface, and its onResume and onPause pass the event to the launcher and to AntiAddictionManager, nothing more. Neither asks the system to keep the display on, so the device's own timeout decides when the screen goes dark. That suits a form or a menu, but not a game where one page of text or a scene running by itself can easily outlast a short timeout. It is possible that the engine view sets something of its own for this. That should be checked, although a second request to stay awake would do no harm, only the release would then come later than I intend.

The simplest answer would be to keep the screen on for as long as the activity is resumed. I don't want that, because a phone put down with the game open would stay lit until the battery ran out. Android already tells an activity about input through onUserInteraction, so I can treat input as the sign that someone is there and let the hold lapse after a quiet period. Ten minutes is generous for a long passage and still bounded. It goes into a named constant, IDLE_LIMIT_MS, so it can be tuned in one place.

There are two ways to ask for the display: the window flag, or the keepScreenOn property of a view. I choose the property on container. The window flag is shared, and clearing it on pause or after the idle time could undo a request made by other code in the same window. The property belongs to the one view this class creates, so setting it to false withdraws only this class's request. It also has effect only while the view is visible, which matches the purpose.

For the delay I use a Handler on the main looper rather than another Timer like the one behind ageGate. A Timer runs its task on its own thread, and the task here changes a view, which has to happen on the main thread. With a handler, restarting the countdown is also just removing one callback and posting it again. The age gate keeps its own timer and schedule, and onDestroy still cancels it exactly as before.

Some numbers make the difference clear. Say the device timeout is 30 seconds and the player reads for 90 seconds without a touch. With the present lines nothing holds the display, so it goes off at about 30 seconds. With the new lines, onResume sets keepScreenOn to true and posts the release 600000 milliseconds ahead, so the display is still lit at 90 seconds. If the player touches the screen at minute nine, the pending release is dropped and a new one is due at minute nineteen. If there is no touch at all, the release runs at minute ten and the 30-second device timeout takes over from there.

Order matters around pausing. The system also calls onUserInteraction when the player is leaving the activity, just before onPause, so the hold is renewed for a moment and then dropped. A late input event after onPause would be worse: it would light the display again and leave a posted callback holding a reference to the activity for up to ten minutes, perhaps beyond onDestroy. The inFront flag closes that gap. It turns true in onResume before the first hold and false in onPause before the release, and holdScreen returns at once when it is false. For that reason onDestroy needs no extra cleanup.

Coming back from another screen, such as an ad or a login page that runs as its own activity, goes through onResume and therefore starts a fresh ten minutes. While such a screen is in front, its own code decides about the display. A plain dialog is different: it has its own window, so touches on it probably don't reach this activity's onUserInteraction and don't extend the time. I accept that, since few dialogs stay open for ten minutes.

For callers nothing changes. SalGameLauncher builds an Intent for MainActivity and AntiAddictionManager casts its activity to it, and both still work because the class keeps its name and public functions. The new helpers are private, and onUserInteraction calls super first. The class comment gets a sentence on the new duty.

A test with a controllable main looper should pin down five things: container.keepScreenOn is true after resume, it turns false once the idle limit passes, an interaction shortly before the limit moves the release to a full limit later, pausing turns it false immediately, and an interaction after pausing leaves it false with nothing pending on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvilia.alone.sal.SalGameLauncher
@@ -11,12 +13,18 @@
 
 /**
  * Hosts the engine surface: SalGameLauncher adds it to the container and answers the script.
+ * While the game is in front and the player is active, the screen is kept lit.
  */
 class MainActivity : AppCompatActivity() {
 
     private var launcher: SalGameLauncher? = null
     private var container: FrameLayout? = null
     private var ageGate: Timer? = null
+
+    // True between onResume and onPause; the screen is held only then.
+    private var inFront = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +45,14 @@
         super.onResume()
         launcher?.onResume()
         AntiAddictionManager.onResume(this)
+        inFront = true
+        holdScreen()
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        releaseScreen()
         launcher?.onPause()
         AntiAddictionManager.onPause(this)
     }
@@ -70,6 +82,33 @@
         timer.schedule(StartTimerTask(timer), 0, 5000)
     }
 
+    /**
+     * Any touch or key on this screen counts as playing and starts the idle time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen lit until IDLE_LIMIT_MS passes without input, since reading a long scene
+     * gives none for a while. Input that arrives after onPause is ignored.
+     */
+    private fun holdScreen() {
+        if (!inFront) return
+        idleHandler.removeCallbacks(releaseTask)
+        container?.keepScreenOn = true
+        idleHandler.postDelayed(releaseTask, IDLE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout.
+     */
+    private fun releaseScreen() {
+        idleHandler.removeCallbacks(releaseTask)
+        container?.keepScreenOn = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ageGate?.cancel()
@@ -81,4 +120,9 @@
     fun onAdResult() {
         container?.getChildAt(0)?.requestFocus()
     }
+
+    private companion object {
+        // Ten minutes without input: the player has most likely put the device down.
+        const val IDLE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
